The lucky draw wheel can be spun again and again for the same pending prize. Every spin that finishes reports the draw to the server again for the same gift id. A tap while the wheel is still turning starts a new spin over the current one. The wheel should allow one spin for each prize it receives, ignore taps while it turns, and unlock again only if the draw is rejected or fails.

At present `OnStart` only checks that the tap is not a fast click, that `prize` is set and that the activity is alive. It then calls `spin` for any level from 1 to 5. Nothing records that the current prize has already been spun for. The animator's `onAnimationEnd` calls `drawGift(giftId, drawCallback)` every time a spin finishes. So with a level 3 prize whose gift id is 7, tapping start, waiting for the wheel to stop, and tapping again sends `drawGift(7, …)` twice. If both replies carry flag 1, the prize dialog is shown twice. A tap partway through the three second animation calls `spin` again. That moves `currentAngle` and calls `start()` on an animator that is already running, so the current spin is probably restarted from new values and the landing the user was watching is thrown away.

The fix is a per-prize lock held in a boolean field next to `currentAngle`. `OnStart` sets it right before it calls `spin`, and returns early while it is set or while `rotateAnimator.isRunning()`. `giftCallback` clears it whenever it stores a new prize from the server. Because `onResume` refetches the gift, a prize the server still reports as pending becomes spinnable again. A prize that has been drawn is probably no longer returned.

I could base the lock only on the animator's running state, but that still lets the user spin again after the wheel stops, and that is the case that repeats `drawGift`. I could also clear `prize` after a spin, but `showPrizeDialog` and `claimCallback` both read `prize` after the animation ends, so it has to stay set. A separate flag leaves those paths alone.

A lock with no release would strand the user if the draw does not go through. So `drawCallback` clears the flag when the reply's flag is not 1 and in `onError`, next to the existing `setSilent(false)`. The successful path still only calls `showPrizeDialog()` and keeps the wheel locked. Type 2 prizes skip the wheel in `giftCallback`, and they get the same cleared flag when stored. The claim path is untouched.

With the new lines, the level 3, gift id 7 example gives exactly one `drawGift(7, …)` call. A second tap after landing returns early because the flag is set. A tap at second two returns early because the animator is running. If the draw reply has flag 0, the next tap spins again and reports again. A new prize from `giftCallback` unlocks the wheel. A test should cover four things: two taps around one spin produce a single draw request, a failed or rejected draw allows exactly one more spin, a fresh gift reply re-enables the wheel, and levels outside 1 to 5 still do nothing and do not set the lock.

@@ -68,18 +68,27 @@
     private int currentAngle = 0;
 
     /**
+     * True once the current prize has been spun for. giftCallback clears it when it stores a
+     * prize, and a rejected or failed draw clears it so the user can spin again.
+     */
+    private boolean spinUsed = false;
+
+    /**
      * Reply to drawGift, which is sent when the spin animation ends; a flag of 1 shows the dialog
-     * for the same prize.
+     * for the same prize, any other reply unlocks the wheel for another spin.
      */
     private JsonCallback<BaseJson> drawCallback = new JsonCallback<BaseJson>() {
         @Override
         public void onSuccess(int what, BaseJson model) {
             if (model.getFlag() == 1)
                 showPrizeDialog();
-        }
-
-        @Override
-        public void onError(int what) {
+            else
+                spinUsed = false;
+        }
+
+        @Override
+        public void onError(int what) {
+            spinUsed = false;
             binding.setSilent(false);
         }
     };
@@ -119,6 +128,7 @@
                 if (model.getFlag() == 1) {
                     if (model.getGifts().size() > 0) {
                         prize = model.getGifts().get(0);
+                        spinUsed = false;
                         if (prize.getType() == 2)
                             showPrizeDialog();
                         else
@@ -233,11 +243,14 @@
     }
 
     public void OnStart(View view) {
-        // Needs a prize from giftCallback. Levels outside 1 to 5 are ignored because they have no
+        // Needs a prize from giftCallback that has not been spun for yet, and ignores taps while
+        // the wheel is still turning. Levels outside 1 to 5 are ignored because they have no
         // entry in levelSlots.
         if (ClickUtils.isFastClick() || prize == null || isDestroyed()) return;
+        if (spinUsed || rotateAnimator.isRunning()) return;
         int level = prize.getLevel();
         if (level > 0 && level < 6) {
+            spinUsed = true;
             binding.setSilent(false);
             spin(level);
         }
